A clear request names its sub-keys in one collection and their clear times in another. Callers must create and fill both by hand, and nothing helps keep them in step. A time can be sent for a sub-key the request never lists, and a dropped sub-key can leave its time behind. Callers should be able to add a sub-key with or without a time, add a whole set of timed sub-keys, remove a sub-key along with its time, look up a time with a fallback, and find times whose sub-key is not listed. Existing construction, fields and the encoded form must stay unchanged.

The request carries its sub-keys in vecSubKeyList and their clear times in mapSubKeyClearTime. Both are public fields, and they only make sense together, because the map is keyed by the same strings the list holds. Nothing in the class expresses that link. The comment on the map says only that it holds the sub-keys' clear times, and the widest constructor stores the map exactly as it is passed.

That leaves every caller to do the same bookkeeping. The shorter constructors leave the collections they do not take null, so a caller starting from new struClearCountWithSubKeyReq(7L) has neither a list nor a map. Calling vecSubKeyList.add("a") on that object throws a NullPointerException today. The caller has to create an ArrayList, assign it, add the key, create a HashMap, assign that, and put the time under the same key. Forgetting the list half raises no complaint in the class: the time simply travels for a sub-key the request does not name.

I want the pairing to live in the class that owns both fields. The core is an addSubKey that lists a sub-key, and an overload that takes a clear time as well. The overload calls the first form, so there is one place that decides how a key enters the list. With the same 7L request, addSubKey("a", 100L) leaves vecSubKeyList as ["a"] and mapSubKeyClearTime as {"a": 100}. A following addSubKey("b") gives ["a", "b"] and leaves the map alone.

Each collection is created only when it is first needed. This matters because the class comment says writeTo skips any later field that is null. A request whose sub-keys have no times must keep a null map, otherwise an empty map would start going out where nothing goes out now. Creating both collections in the constructors would be simpler to write, but it would change what existing callers send, so I rule it out.

Adding the same sub-key twice should not list it twice, so I check contains before adding. The second call with a time replaces the earlier time, which is what put does anyway. Calling the form without a time on a key that already has one keeps that time; silently erasing it would be a surprise for a method whose name says add. The contains check is linear, so building a very long list this way costs quadratic time. The field's type is ArrayList and has to stay so, and I expect these lists are probably short enough for that not to matter.

Some callers will already hold a map of times, so addSubKeys takes one and runs each entry through the timed overload. The order in which new keys join the list is then the iteration order of the map given, which for a HashMap is not defined. I think that is acceptable, since a caller who cares about order can add keys singly. A null value in that map fails on unboxing, which I prefer to inventing a time for it. A null map fails too, so a caller passing a request's own field should know it is set.

Removal is where hand-kept pairs go wrong most easily, so removeSubKey handles both sides. A list assigned directly may contain the same string more than once, and ArrayList.remove would take out only the first occurrence. Using removeAll with a singleton from Collections clears them all, at the price of one import. Given a list of ["a", "b", "a"] and a map of {"a": 100, "c": 5}, removeSubKey("a") leaves ["b"] and {"c": 5} and returns true. Today, doing it with one remove on the list would leave ["b", "a"] and the time for "a" still in place.

When the last key goes, I leave the collection empty instead of setting it back to null. An absent list and an empty one are different on the wire, and the receiving side may well treat them differently; for a request that clears counts, I do not want the class quietly switching from one to the other. What the receiver makes of an empty list still has to be checked by whoever relies on it, and the method's comment says plainly that emptied collections stay.

On the reading side, fetching a time directly from the map has two traps. The map may be null, and unboxing a missing entry throws. getSubKeyClearTime takes a fallback value and returns it in both cases, as well as for a stored null. I make the fallback an argument instead of hard-wiring 0, because 0 can itself be a stored time and the caller must be able to tell the two apart. With the map {"c": 5}, asking for "c" with a fallback of -1 gives 5, and asking for "b" gives -1.

Because the fields stay public, requests assembled directly can still be out of step, and so can ones that arrive from elsewhere. findUnlistedSubKeys reports that: it returns the keys that have a time but do not appear in the list. With the list ["a", "b", "a"] and the map {"a": 100, "c": 5} it returns ["c"]. It builds a fresh ArrayList, so altering the result does not touch the request. If the list is null, every timed key counts as unlisted; if the map is null, the result is empty.

I consider doing that check inside the encoding or decoding methods and decide against it. Throwing there would break callers whose requests go through today, and repairing the list silently would change which counts they ask to clear. A question the caller may ask is safer than a rule imposed on everybody. A caller who does want the repair can pass mapSubKeyClearTime back through addSubKeys; for a plain HashMap this only overwrites existing entries while iterating, which is not a structural change and so is allowed.

One consequence deserves attention. The constructor keeps the collections it is given, so the new methods work on the caller's own list and map, and an unmodifiable map passed in makes the timed form throw after the key has already been listed. Copying on every call would avoid that but would break the sharing that callers holding the same reference may count on. I keep the live collections, and the existing constructors, fields and tag numbers are left as they are.

Tests should pin the null behaviour first: after only the untimed form, mapSubKeyClearTime is still null. Then come the repeated key, the replaced time, removal of every occurrence, a removal that finds nothing and returns false, the emptied list that stays non-null, a stored 0 returned in preference to the fallback, and the unlisted keys with each collection null in turn. The comments on the class, on the map field and above the short constructor also need to mention the pairing, so that a reader learns of it before assigning the fields directly.

@@ -3,13 +3,15 @@
  * tags 0 and 1 with true as the third read argument. strBid, the sub-key list, the extension map
  * and the per-sub-key clear times follow under tags 2 to 5 with false. writeTo always emits the
  * first two tags and skips any later field that is null, and the static samples are built once and
- * handed to each collection read.
+ * handed to each collection read. The sub-key methods keep the sub-key list and the clear times in
+ * step; assigning the two fields directly does not.
  */
 package PELDALIX;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,11 @@
 	public ArrayList<String> vecSubKeyList;
 	/** KEY-VALUE扩展区 */
 	public Map<String, String>  mapEx;
-	/** 子key的清除时间 */
+	/**
+	 * 子key的清除时间
+	 * Keyed by sub-key; each key here should also be in vecSubKeyList. Use addSubKey and
+	 * removeSubKey to change both together.
+	 */
 	public Map<String, Long> mapSubKeyClearTime;
 	
 	public struClearCountWithSubKeyReq() {
@@ -45,7 +51,8 @@
 	/**
 	 * Shorter constructors set strBid to an empty string and leave the collections they don't take
 	 * null. So new struClearCountWithSubKeyReq(7L) writes tags 0, 1 (iCmd 0) and 2, but none of 3
-	 * to 5.
+	 * to 5. The addSubKey methods create the list and the clear time map when they are first
+	 * needed.
 	 */
 	public struClearCountWithSubKeyReq(long uKey) {
 		iCmd = 0;
@@ -101,6 +108,55 @@
 		this.mapSubKeyClearTime = mapSubKeyClearTime;
 	}
 	
+	/**
+	 * Lists a sub-key for clearing. One that is listed already is not listed twice, and a clear
+	 * time it already has is kept.
+	 */
+	public void addSubKey(String subKey) {
+		if (null == this.vecSubKeyList) {
+			this.vecSubKeyList = new ArrayList<String>();
+		}
+		if (!this.vecSubKeyList.contains(subKey)) {
+			this.vecSubKeyList.add(subKey);
+		}
+	}
+
+	/**
+	 * Lists a sub-key and sets its clear time, replacing any earlier one.
+	 */
+	public void addSubKey(String subKey, long clearTime) {
+		addSubKey(subKey);
+		if (null == this.mapSubKeyClearTime) {
+			this.mapSubKeyClearTime = new HashMap<String, Long>();
+		}
+		this.mapSubKeyClearTime.put(subKey, clearTime);
+	}
+
+	/**
+	 * Lists every sub-key of the given map with its clear time, in the map's iteration order.
+	 */
+	public void addSubKeys(Map<String, Long> clearTimes) {
+		for (Map.Entry<String, Long> entry : clearTimes.entrySet()) {
+			addSubKey(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes every occurrence of a sub-key out of the list, together with its clear time. Returns
+	 * whether either collection held it. A collection emptied this way stays empty, not null.
+	 */
+	public boolean removeSubKey(String subKey) {
+		boolean removed = false;
+		if (null != this.vecSubKeyList) {
+			removed = this.vecSubKeyList.removeAll(Collections.singleton(subKey));
+		}
+		if (null != this.mapSubKeyClearTime && this.mapSubKeyClearTime.containsKey(subKey)) {
+			this.mapSubKeyClearTime.remove(subKey);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void readFrom(c_2 _is) {
 		this.uKey = _is.f(this.uKey, 0, true);
 		this.iCmd = _is.e(this.iCmd, 1, true);
@@ -129,6 +185,33 @@
 		if (null != this.mapSubKeyClearTime) {
 			_os.o(this.mapSubKeyClearTime, 5);
 		}
+	}
+
+	/**
+	 * Returns the clear time of a sub-key, or defaultTime if it has none. A stored 0 is returned
+	 * as 0.
+	 */
+	public long getSubKeyClearTime(String subKey, long defaultTime) {
+		if (null == this.mapSubKeyClearTime) {
+			return defaultTime;
+		}
+		Long clearTime = this.mapSubKeyClearTime.get(subKey);
+		return null == clearTime ? defaultTime : clearTime;
+	}
+
+	/**
+	 * Returns the sub-keys that have a clear time but are missing from vecSubKeyList, as a new
+	 * list. It is empty when the two collections are in step.
+	 */
+	public ArrayList<String> findUnlistedSubKeys() {
+		ArrayList<String> unlisted = new ArrayList<String>();
+		if (null != this.mapSubKeyClearTime) {
+			unlisted.addAll(this.mapSubKeyClearTime.keySet());
+			if (null != this.vecSubKeyList) {
+				unlisted.removeAll(this.vecSubKeyList);
+			}
+		}
+		return unlisted;
 	}
 
 	public static ArrayList<String> cache_vecSubKeyList;
